Reopening the download manager from the launcher always lands on the Queue tab, even when the user was last looking at History. A launch with no notification id and no URL has nothing else for the screen to do, so it could just as well return the user to where they were. Add an opt-in setting that makes such plain launches reopen the tab last viewed. It should be off by default so current behaviour is unchanged. Notification launches and launches that bring a URL should still open the Queue tab as they do now.

Today handleExtras sorts every launch into one of three branches. A positive notif id clears downloadTask and shows tab 0. An intent with a URL builds or reuses a Download and, whatever the layout mode, also shows tab 0. Anything else, including a launcher tap whose extras are null, clears downloadTask and shows tab 0 as well. The third branch is the only one where tab 0 is not tied to a reason. The first two send the user to Queue because there is something there to look at. The last one just throws away the tab the user had picked.

The tabs are built in onCreate: Queue is added first and History second, so Queue is index 0 and History is index 1. A user who checks History, leaves the app, and taps the icon again is always put back on Queue. That is the gap. The fix belongs only in the URL-less, notification-less branch. Changing the other branches would alter what a notification tap or a shared link does, and QueueActivity depends on those landing on Queue, because it picks up TurboDownloadManager.downloadTask from there.

I am making this an option rather than the new default. Some users probably rely on the Queue tab as their landing screen, and the request is to keep current behaviour for them. The option lives in the default shared preferences, the same store showNotification already reads "soundNotifPref" from, under a new boolean key "rememberTabPref" that defaults to false. A second key, "lastTabPref", holds an int with the index of the tab that was showing. Both are new keys, so no existing saved setting changes meaning. The settings screen that exposes the checkbox lives elsewhere and still has to reference "rememberTabPref". Until it does, the default of false keeps everything as it is.

To know which tab to restore, I need to record it at the point the user leaves. onPause is the natural place: it runs whenever the activity goes to the background, including right before onNewIntent delivers a fresh intent to a running instance. So when a launcher tap arrives through onNewIntent, the saved index is the tab that was showing a moment ago, and restoring it leaves the user where they were instead of yanking them to Queue. I save only when the option is on, so users who never opt in get no extra preference writes.

I considered attaching a tab-change listener to save every switch. That would write more often for no benefit, because the value only matters at the next launch and onPause always runs before that. I also considered reading the tab from the launch intent as a new extra. That answers a different question, namely which tab the caller wants, not which tab the user last used, so it does not fit this request.

The restore side is a small helper that handleExtras calls from its final else branch in place of the literal 0. If the option is off, it returns the Queue index. If the option is on, it reads "lastTabPref" with Queue as the default. It then checks the value against tabHost.getTabWidget().getTabCount(). A stored index that is negative, or that no longer names a tab, falls back to Queue. That guards against a stale value if the tab set ever shrinks. I use getTabCount rather than the widget's child count because the widget can hold divider views that are not tabs.

The two other branches keep their explicit setCurrentTab(0) calls, and so does the layout-mode ladder in the URL branch. After a notification or URL launch the user sees Queue. If they then leave without switching, onPause stores 0, which is correct because Queue is what they last saw.

Ordering matters in onCreate. handleExtras runs after both tabs are added, so the bounds check sees a count of two when it runs there. activity and tabHost are set before that call, as the existing comments note. Nothing in the new code runs before onCreate has built the tabs: onPause cannot fire earlier, and onNewIntent only reaches an existing instance.

Here is an example with the option off. A launcher intent with null extras leaves notifID at -1 and url null, so hasUrl is false and the else branch runs. The helper returns 0 and Queue shows, exactly as now. With the option on, suppose the user was on History when the activity last paused, so "lastTabPref" holds 1. The same launcher intent used to show tab 0 and now shows tab 1, History. With the option on and a stored value of 5, the bounds check fails against two tabs and Queue shows. An intent with notif=5 still takes the first branch and shows Queue regardless of the setting, and an intent carrying a url still takes the second.

Other code also moves the tab. HistoryActivity assigns downloadTask and calls tabHost.setCurrentTab(0) itself. That is unaffected: it is an in-app action rather than a launch, and the next onPause simply records Queue.

The new constants are private, and the helpers are private instance methods. The public statics tabHost, activity, downloadTask and fromSource, which other activities read, keep their names and meaning. downloadTask is still cleared in the plain-launch branch, because only the tab choice changes.

Comments need touching in two places. The class header should say that plain launches may reopen the last tab when the option is on. The Javadoc on handleExtras, which explains the branch order, should note that the URL-less branch consults the saved tab. The existing comment in onCreate about null extras clearing downloadTask stays true.

A test should cover four cases. With the option off, null extras give tab 0 after History was showing at pause. With it on, the same sequence gives tab 1. A stored out-of-range index gives tab 0. A notif or url launch gives tab 0 even with the option on and 1 stored. It should also confirm that onPause writes nothing to "lastTabPref" while the option is off.

@@ -5,7 +5,9 @@
  * Download in downloadTask, keeps it when the URL matches, and clears it for notification launches
  * or URL-less intents. showNotification posts a status notification whose intent carries the
  * download's notification id back as the "notif" extra. The static tabHost and activity are
- * assigned in onCreate, so handleExtras depends on onCreate having run first.
+ * assigned in onCreate, so handleExtras depends on onCreate having run first. When the user turns
+ * on the remember-tab option, launches with neither a notification id nor a URL reopen the tab
+ * that was showing when the activity was last paused instead of always showing Queue.
  */
 package com.soltevo.android.tdmpro;
 
@@ -16,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,9 +48,18 @@
 	
 	public static String fromSource;
 	
+	/** Preference holding whether plain launches reopen the last viewed tab. Off by default. */
+	private static final String REMEMBER_TAB_PREF = "rememberTabPref";
+	/** Preference holding the index of the tab that was showing when the activity was last paused. */
+	private static final String LAST_TAB_PREF = "lastTabPref";
+	/** Index of the Queue tab, the first tab added in onCreate. */
+	private static final int TAB_QUEUE = 0;
+	
     /**
      * Checks run in a fixed order: a positive notification id wins over a URL. For example, extras
-     * with notif=5 and a url clear downloadTask without creating a download.
+     * with notif=5 and a url clear downloadTask without creating a download. Only the last case,
+     * with neither a notification id nor a URL, may show a tab other than Queue: it reopens the
+     * saved tab when the remember-tab option is on.
      */
     private void handleExtras(Bundle extras) {
     	
@@ -109,7 +121,8 @@
 			}
 		} else {
 			downloadTask = null;
-			TurboDownloadManager.tabHost.setCurrentTab(0);
+			// A plain launch (no notification id, no URL) may return to the tab last viewed.
+			TurboDownloadManager.tabHost.setCurrentTab(getRestoreTab());
 		}
 		
     }
@@ -173,6 +186,10 @@
     @Override
     public void onPause() {
 	super.onPause();
+	// Remember which tab is showing so the next plain launch can reopen it.
+	if (isRememberTabEnabled()) {
+		saveCurrentTab();
+	}
     }
 
     @Override
@@ -242,5 +259,36 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * True when the user has asked for plain launches to reopen the tab they last viewed.
+	 * Off by default, so launches keep opening on the Queue tab.
+	 */
+	private boolean isRememberTabEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(REMEMBER_TAB_PREF, false);
+	}
+
+	/**
+	 * Stores the index of the tab that is showing now so a later plain launch can return to it.
+	 */
+	private void saveCurrentTab() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(LAST_TAB_PREF, tabHost.getCurrentTab()).commit();
+	}
+
+	/**
+	 * Tab to show for a launch that carries neither a notification id nor a URL. Falls back to the
+	 * Queue tab when the option is off or the stored index no longer names a tab.
+	 */
+	private int getRestoreTab() {
+		if (!isRememberTabEnabled()) {
+			return TAB_QUEUE;
+		}
+		int tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_TAB_PREF, TAB_QUEUE);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return TAB_QUEUE;
+		}
+		return tab;
+	}
     
 }
